Passing a null or blank SQL string to the constructors or to changeSQL is not checked. What happens then depends entirely on the JDBC driver. It may throw a runtime error that escapes uncaught and leaves the connection open, or it may prepare a statement that fails only later. Empty SQL should be rejected up front, logged, and left in the same clean closed state as any other failure.

Today `initialize` opens a `DatabaseConnection`, takes its `Connection`, and hands `sql_statement` straight to `conn.prepareStatement`. `changeSQL` also passes its argument straight through, after first closing the current `st`. Only `SQLException` is caught in either place. With a null string, a driver will probably throw a `NullPointerException` or some other runtime exception. That escapes both methods and skips `close`, so the connection opened a moment earlier stays open with nobody holding a reference able to release it. A blank string such as "" or "   " is worse because the outcome varies. Some drivers reject it at prepare time with an `SQLException`, which is handled. Others accept it and fail only when `executeUpdate` or `generateRecords` runs, and the logged message then points at execution instead of at the real mistake.

Treating empty SQL as invalid input fits the wrapper's existing contract. Every failure sets `error_message`, logs at SEVERE and ends with `close`, after which `generateRecords` returns false and `executeUpdate` returns -1. The check should sit before any driver call. In `initialize` that means before the `DatabaseConnection` is even created, so nothing is opened for a statement that can never run. I log through `eventLog.errorLog(Level.SEVERE, EventType.SQL_STATEMENT, error_message)`, the same three-argument form `printSQL` already uses, because there is no `SQLException` to pass. I also call `close()` there. From a constructor that is a no-op, since `records`, `st`, `conn` and `dbConn` are all still null. If someone calls the public `initialize` a second time on a live object, it releases whatever that object still holds instead of leaving the old statement behind.

In `changeSQL` I considered rejecting blank SQL but keeping the old statement prepared. I decided against it. The caller asked for a different statement, and a later `executeUpdate` silently running the previous SQL with its old parameters would be far more harmful than a clean failure. So the blank case logs and then calls `close()`, matching how a failed prepare already behaves in that method. Both doc comments get a sentence describing the new rejection.

Two examples show the difference. With `new SaveToDatabase("")` today, a connection is opened and the empty string is prepared, with a driver-dependent result. Afterwards, `setLong(1, 5)` followed by `executeUpdate()` either returns -1 after an `SQLException` or throws. With the new check no connection is opened and `st` stays null. `executeUpdate()` returns -1 straight from its `st == null` test, and `error_message` names the empty SQL. With `changeSQL(null)` on a working object today, the old `st` is closed and a runtime exception probably escapes while `conn` stays open. Afterwards, `st`, `conn` and `records` are all released and `generateRecords()` returns false.

The setters still call `st` directly, so `setLong` after a rejected construction will probably throw a `NullPointerException`. That is the same as after any other failed `initialize`, and it is not what this change is about. Tests should pin down three things. First, constructing with "", "   " and null makes `executeUpdate()` return -1 and `generateRecords()` return false. Second, `getConnection()` is null afterwards. Third, `changeSQL("")` on a valid object leaves `getConnection()` null rather than keeping the previous statement usable. Callers that pass real SQL, such as the existing query and update paths, behave exactly as before.

@@ -57,10 +57,20 @@
          
     /**
      * A null database_name selects the no-argument DatabaseConnection constructor. If preparing
-     * fails, close releases the connection already opened, so st ends up null.
+     * fails, close releases the connection already opened, so st ends up null. A null or blank
+     * sql_statement is rejected before any connection is opened: it is logged, anything still
+     * held is closed, and st and conn stay null.
      */
     public void initialize (String sql_statement, String database_name, boolean is_generated_keys)
     {
+        if (sql_statement == null || sql_statement.trim().isEmpty())
+        {
+            error_message = "Error in Initializing " + this.getClass().getName() + 
+                                    " class: the SQL statement is empty!";
+            eventLog.errorLog(Level.SEVERE, EventType.SQL_STATEMENT, error_message);
+            close();
+            return;
+        }
         try{
             if (database_name != null)
             {
@@ -397,9 +407,18 @@
     
     /**
      * Closes the current statement and prepares the new SQL on the same connection, without
-     * generated keys. Parameters and batch entries of the old statement are lost.
+     * generated keys. Parameters and batch entries of the old statement are lost. A null or blank
+     * sql_statement counts as a failure: it is logged and everything is closed, so the old
+     * statement cannot be run by mistake afterwards.
      */
     public void changeSQL(String sql_statement){
+        if (sql_statement == null || sql_statement.trim().isEmpty())
+        {
+            error_message = "Error in changing the SQL statement: the new statement is empty!";
+            eventLog.errorLog(Level.SEVERE, EventType.SQL_STATEMENT, error_message);
+            close();
+            return;
+        }
         try {
             if (st != null){
                 st.close();
